Every screen built on the base content activity gets the same header behaviour. If the layout contains a home or back button, it is always wired up, and back always does a plain back press. A screen that has no useful back target, or that must not offer "home" (for example during a running game step), cannot opt out of either button. It also cannot give the back button its own action without re-wiring the view itself, and that wiring is undone on the next resume. Screens should be able to hide either header button, change that choice while they are showing, and replace what header back does. Screens that do nothing should behave exactly as they do now.

Today onResume looks up R.id.header_home and R.id.header_back and keeps both views in fields. It gives the home button the shared static HeaderClickListener and the back button a fresh anonymous listener that calls onBackPressed when the clicked view's id is header_back. onPause clears both listeners again. The base class makes these choices alone. A subclass has no say in whether a button is active or what back does. Whatever it sets on those views itself is overwritten on every resume, because onResume runs after the subclass's own setup.

The need belongs to this class. It already owns the header: it fills the title, applies the header font and wires the two buttons. So the header's configurability belongs here too, not in each screen. I want three overridable hooks. The first two say whether the home button and the back button should be offered, and both default to true. The third is what the header back button does, and its default calls onBackPressed, exactly as today.

One alternative the code suggests is to let subclasses override onResume and reset the views after super.onResume(). That works poorly. The fields homeButton and btnBack are private, so the subclass would have to look the views up again. It would also race against the base class's wiring on every resume. Another idea is separate layouts without the buttons. That only covers the static case and duplicates header markup. Hooks queried at the moment of wiring keep a single place where the header is set up.

I also want the choice to be re-applicable while the screen is resumed. Whether back makes sense can change during a screen's life, for instance when a screen moves to an inner step. So I pull the wiring out of onResume into a protected refreshHeaderButtons method. onResume calls it where the wiring used to be, still before updateDemoBrandVisibility. A subclass can call it again whenever its answers change. It reassigns homeButton and btnBack from fresh lookups as before, so onPause still detaches whatever was attached last.

Hiding means View.GONE plus a null click listener. Then a hidden button neither takes space nor reacts to a stray click. The harder part is showing it again. The simple approach would force View.VISIBLE whenever the hook says true. That changes today's behaviour for any layout that declares a header button as gone or invisible on purpose, because the current code never touches visibility. So I track per button whether this class hid it, in two private booleans. Only when a button was hidden by the class and the hook now says true does it go back to VISIBLE, and the flag clears. With the defaults the flags never become true and visibility is never touched. That keeps existing screens pixel-identical.

Those flags describe particular view instances. setContentView inflates a new layout with new header views, so a stale "hidden by us" flag could wrongly make a freshly inflated, intentionally gone button visible on the next refresh. I therefore reset both flags right after super.setContentView. That is the point where the old views stop mattering.

The back listener stays an anonymous class attached anew on each refresh, with the same id check. The only difference is that it calls onHeaderBackPressed instead of onBackPressed directly. The default implementation forwards to onBackPressed, so a default screen presses back exactly as before. I keep the existing comment about a new handler per call and adjust it to say refresh, since that is now where it happens. The comment about keeping the lookup result for onPause moves along with the code it explains.

Take two examples. First, a screen that overrides nothing, with both header buttons in its layout. Today the home button gets the shared listener, the back button gets a listener that calls onBackPressed, and neither visibility changes. With the change, shouldShowHeaderHome and shouldShowHeaderBack both return true and both flags are false. So the home button gets the same shared listener, the back button gets a listener whose click reaches onBackPressed through onHeaderBackPressed, and visibility again stays untouched. Second, a screen whose shouldShowHeaderBack returns false. Today its back button is visible and finishes the screen when tapped. With the change it is set to GONE with a null listener and backButtonHidden is true. If the screen later flips its answer to true and calls refreshHeaderButtons, the button becomes VISIBLE again and gets a listener.

There are some edge cases. A layout without either view still yields null from findViewById, and the null checks skip everything as before. Within refreshHeaderButtons, the flags are only touched inside those checks. A refresh called before setContentView finds nothing and does nothing. onPause is unchanged: it nulls the listener on whichever views the last refresh stored. Calling it on a hidden button that already has a null listener is harmless. The shared static HeaderClickListener remains the only home handler, so screens cannot replace home behaviour through this. That is deliberate, because the request is about hiding home, not redefining it.

AbstractServiceActivity overrides onResume and onPause and calls super in both. Its header therefore gets the same default wiring through refreshHeaderButtons and needs no change. The new members are protected additions with defaults, so every existing subclass compiles as is. No public or protected name it relies on changes. The class header comment says onResume attaches the handlers and onPause detaches them. I extend it to mention that a button can be hidden by the subclass and that back goes through an overridable hook, so it stays accurate.

A test should check several things. The default path wires both buttons without changing visibility, and a back click still ends in onBackPressed. Overriding shouldShowHeaderBack to false leaves the back view GONE with no click listener after onResume. Flipping the answer back and calling refreshHeaderButtons restores VISIBLE. A layout that declares the back button as gone stays gone under the defaults. Calling setContentView after a button was hidden resets the tracking, so a new layout's own visibility is respected. An overridden onHeaderBackPressed must run instead of onBackPressed when the header back view is clicked.

I deliberately leave the language switching, the header font and the demo brand logic alone. Nothing in this request concerns them, and the order in onResume stays the same: super first, then the header, then updateDemoBrandVisibility.

@@ -2,7 +2,8 @@
  * Base screen that fills the header title, wires the header home and back buttons, handles
  * switching the app language and shows a demo-mode brand and dialog. setContentView writes the
  * subclass's getActivityTitle text into the header and caches the demo brand view; onResume
- * attaches the header click handlers and onPause detaches them. The app start time and the
+ * attaches the header click handlers, hides a header button the subclass opts out of and routes the
+ * back button through an overridable hook; onPause detaches them. The app start time and the
  * pending-dialog flag are static, so every subclass instance shares them. updateLastAppStart must
  * run before updateDemoBrandVisibility does anything, because a start time of 0 makes it return at
  * once.
@@ -48,6 +49,11 @@
 	private static boolean shouldShowDemoDialog = false;
 	private View demoBrand;
 	private View homeButton, btnBack;
+	/**
+	 * True while the matching header button is hidden because the subclass opted out of it, so the
+	 * button can be shown again when the subclass opts back in.
+	 */
+	private boolean homeButtonHidden, backButtonHidden;
 
 	protected static long getLastAppStart() {
 		return lastAppStart;
@@ -56,6 +62,10 @@
 	@Override
 	public void setContentView(final int layoutResID) {
 		super.setContentView(layoutResID);
+		// A new layout brings new header buttons, so hiding done on an earlier layout no longer
+		// applies.
+		homeButtonHidden = false;
+		backButtonHidden = false;
 		// An InflateException thrown here is logged and swallowed, so the layout stays set even if
 		// the header setup fails.
 		try {
@@ -80,22 +90,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The lookup result is kept in a field so onPause can detach the listener again.
-		if (null != (homeButton = findViewById(R.id.header_home))) {
-			homeButton.setOnClickListener(listener);
-		}
-
-		if (null != (btnBack = findViewById(R.id.header_back))) {
-			// A new back handler is attached on every resume.
-			btnBack.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (v.getId() == R.id.header_back) {
-						onBackPressed();
-					}
-				}
-			});
-		}
+		refreshHeaderButtons();
 		updateDemoBrandVisibility();
 
 	}
@@ -110,6 +105,72 @@
 		if (null != btnBack) {
 			btnBack.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * Looks up the header home and back buttons again and applies shouldShowHeaderHome and
+	 * shouldShowHeaderBack. onResume calls it; a subclass calls it again when its answer changes
+	 * while the screen is resumed.
+	 */
+	protected void refreshHeaderButtons() {
+		// The lookup result is kept in a field so onPause can detach the listener again.
+		if (null != (homeButton = findViewById(R.id.header_home))) {
+			if (shouldShowHeaderHome()) {
+				if (homeButtonHidden) {
+					homeButton.setVisibility(View.VISIBLE);
+					homeButtonHidden = false;
+				}
+				homeButton.setOnClickListener(listener);
+			} else {
+				homeButton.setOnClickListener(null);
+				homeButton.setVisibility(View.GONE);
+				homeButtonHidden = true;
+			}
+		}
+
+		if (null != (btnBack = findViewById(R.id.header_back))) {
+			if (shouldShowHeaderBack()) {
+				if (backButtonHidden) {
+					btnBack.setVisibility(View.VISIBLE);
+					backButtonHidden = false;
+				}
+				// A new back handler is attached on every refresh.
+				btnBack.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (v.getId() == R.id.header_back) {
+							onHeaderBackPressed();
+						}
+					}
+				});
+			} else {
+				btnBack.setOnClickListener(null);
+				btnBack.setVisibility(View.GONE);
+				backButtonHidden = true;
+			}
+		}
+	}
+
+	/**
+	 * Whether the header home button is offered; false hides it. Defaults to true.
+	 */
+	protected boolean shouldShowHeaderHome() {
+		return true;
+	}
+
+	/**
+	 * Whether the header back button is offered; false hides it. Defaults to true.
+	 */
+	protected boolean shouldShowHeaderBack() {
+		return true;
+	}
+
+	/**
+	 * Called when the header back button is clicked; by default it behaves like the system back
+	 * button.
+	 */
+	protected void onHeaderBackPressed() {
+		onBackPressed();
 	}
 
 	protected abstract String getActivityTitle();
